When a check in the editable order summary tests fails, the failure often says little about the cause. If the middleware output never completes, the run hangs with no message. The true/false checks on launch source and below-minimum meals fail without any text, and one of them covers two conditions at once. The check on the lowered addon can also be satisfied by an action left over from the preceding removal. Each failure should say which cart change or launch step it concerns and what was found, and a stalled output should fail within seconds. All existing checks must remain.

The weak point is how these tests report failure, and the worst case is `select`. It ends in `toList().blockingGet()`, and its own comment admits that an output which stays open would block the call. A regression that keeps the middleware's stream alive, such as merging in a source that never completes, would therefore not show up as a failing test. It would show up as a build that stops, with nothing to say which intent was being handled.

The other checks do end, but several of them say too little. `assertTrue(below.isStartedFromMvi && below.isBelowMinimumMeals)` joins two separate facts, and in JUnit 4 it fails with an `AssertionError` that has no message. Take a reducer that handles `BelowMinimumMeals(true)` but loses the launch marker. Today that gives a bare failure on this line, exactly like a reducer that keeps the marker and ignores the flag. With two asserts, the first case reports that the launch marker is dropped and prints the state, while the second reports that `isBelowMinimumMeals` is not set.

For `select` I want a bounded wait. The obvious candidate is Rx's own `timeout` operator, but by default it runs on the computation scheduler. Test rules commonly replace that scheduler, and a trampolined one would probably sleep through the whole delay on the calling thread, even when the stream is healthy. `awaitDone` on the observer returned by `test()` waits on a latch in real time instead. It returns as soon as the stream terminates, so a passing test pays nothing for the limit of 10 seconds.

After the wait I chain `assertNoErrors()` and `assertComplete()`, and both are needed. `awaitDone` does not throw on a timeout; it disposes the observer and remembers that the time ran out. If I returned `values()` straight away, a stalled stream that had already emitted the right intents would pass, which is weaker than today's requirement that the output completes. `assertComplete()` keeps that requirement, and its failure text includes the timeout marker and the counts of values and errors.

An error in the stream currently surfaces as the exception that `blockingGet()` rethrows, without saying which intent led to it. `assertNoErrors()` turns it into an assertion failure that lists the error. Setting `withTag` with the intent and the `fromMvi` value puts both into every failure from that observer. This matters most in the addon test, where `select` runs twice and the two calls differ only in `selectedQuantity` and `fromMvi`. I am relying on the intents having a readable `toString`, which is probable because they are compared by value in the expected lists.

I call `test()` on the middleware output itself instead of on the result of `toList()`. The collected list is the same once the stream completes, since `values()` holds the items in emission order. For a stalled stream the difference is useful. `toList()` would have emitted nothing, so the failure would report zero values, whereas observing directly shows how many intents came out before the stall.

The check on the performed addon action has a subtler problem. It reads `performed.last()` after two calls to `select`, so it looks at everything recorded so far. Suppose the removal performs `DecreaseAddonQuantity("dessert", "2026-W51", "sub-7")`, which is probably what it does, and the lowering from 2 to 1 then performs nothing. The present line finds the removal's action and passes. If nothing is recorded by either call, it throws `NoSuchElementException` instead of stating what was expected.

I record `performed.size` before the second call and drop that many entries afterwards, so only the lowering's own actions are considered. In the same example the remaining list is empty, `lastOrNull()` gives null, and the check fails with the expected action, the null and the empty list in its message. Clearing `performed` would also work, but it would make that list hold something other than every action in order. I keep comparing the last action and do not require exactly one, because the present check does not require that either.

The list comparisons already print the expected and actual values, so they need only a label. For the first cart test I name the increase of course `r1` once for the emitted intents and once for the performed actions. For the addon test I name the start and end quantities, 1 to 0 and 2 to 1, because two similar lists of tracking and follow-up intents are easy to confuse in a report.

In the reducer tests I also check `fromMenu.isStartedFromMvi` directly before building on that state. Without this, a `Load` that stops recognising `MENU_VIEW_MVI` would look like a fault in the below-minimum reduction, or like a fault in the effect handler when the close does not start the discard flow. The `BROWSE_CONFIRM` and `MENU_EDIT_SELECTION` cases get a local value each, so that their messages can include the reduced state. The comment that speaks of "the next line" has to change with them.

For the two `CloseBasket` checks I put the state into the label as well. The effect depends on that state, so an unexpected effect is much easier to judge when the state is printed beside it. The state supports `copy`, so it is a data class and its string form lists its properties.

No expectation is relaxed: every value compared today is still compared, and the intents must still arrive in the same order from an output that completes. The additions are the time limit, the direct check on the launch marker and the restriction to the lowering's own actions. The only new import is `TimeUnit`. To confirm the reporting works, it is worth temporarily breaking an expectation in each test and reading the message, because passing tests never display it.

@@ -59,6 +59,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
+import java.util.concurrent.TimeUnit
 
 /**
  * Changing quantities in the editable order summary (cart): the view model's meal-selector middleware as the Hilt
@@ -149,15 +150,23 @@
     private fun select(intent: PerformMealSelection, fromMvi: Boolean = false): List<EditableOrderSummaryIntent> {
         // Empty EOS state with only the week and launch source set.
         val state = EditableOrderSummaryState.empty.copy(weekId = week, isStartedFromMvi = fromMvi)
-        // toList waits for the middleware's output to complete, so an output that stays open would
-        // block this call.
-        return middleware(Observable.just(intent), Observable.just(state)).toList().blockingGet()
+        // The output has to complete. One that stays open fails assertComplete once the wait is
+        // over instead of blocking the run; awaitDone measures real time, not an Rx scheduler's.
+        // The tag puts the intent into the message of every failure raised here.
+        return middleware(Observable.just(intent), Observable.just(state))
+            .test()
+            .withTag("middleware output for $intent, fromMvi = $fromMvi")
+            .awaitDone(10, TimeUnit.SECONDS)
+            .assertNoErrors()
+            .assertComplete()
+            .values()
     }
 
     @Test
     fun `a quantity change in the cart is applied to the shown week, tracked, and turns on edit mode`() {
         // An increase yields a tracking intent, then edit mode, in that order.
         assertEquals(
+            "intents emitted for the increase of course r1",
             listOf(
                 EditableOrderSummaryIntent.TrackAnalyticEvents(AnalyticsEvent.IncreaseCourseQuantity("r1")),
                 EditableOrderSummaryIntent.EnableEditMode,
@@ -166,7 +175,11 @@
         )
         // The action names the recipe plus the week and subscription ids taken from the state's
         // weekId, not from the intent.
-        assertEquals(listOf<MealSelector.Action>(MealSelector.Action.IncreaseCourseQuantity("r1", "2026-W51", "sub-7")), performed)
+        assertEquals(
+            "actions performed for the increase of course r1",
+            listOf<MealSelector.Action>(MealSelector.Action.IncreaseCourseQuantity("r1", "2026-W51", "sub-7")),
+            performed,
+        )
     }
 
     @Test
@@ -177,16 +190,19 @@
         // of EnableEditMode.
         val removed = select(PerformMealSelection.DecreaseAddonQuantity("dessert", "dessert-type", "sku-d", selectedQuantity = 1), fromMvi = true)
         assertEquals(
+            "intents emitted for dessert lowered from 1 to 0, auto-save on, opened from the menu",
             listOf(
                 EditableOrderSummaryIntent.TrackAnalyticEvents(AnalyticsEvent.AddonInEOSEvent.RemoveSelectedAddon("dessert", "dessert-type", "sku-d")),
                 EditableOrderSummaryIntent.Ignore,
             ),
             removed,
         )
+        val performedBefore = performed.size
         // Auto-save is still on but the cart was not opened from the menu, and 2 lowered to 1
         // keeps the addon: a decrease event, then edit mode.
         val lowered = select(PerformMealSelection.DecreaseAddonQuantity("dessert", "dessert-type", "sku-d", selectedQuantity = 2))
         assertEquals(
+            "intents emitted for dessert lowered from 2 to 1, auto-save on, not opened from the menu",
             listOf(
                 EditableOrderSummaryIntent.TrackAnalyticEvents(AnalyticsEvent.AddonInEOSEvent.DecreaseAddonQuantity("dessert", "dessert-type", "sku-d")),
                 EditableOrderSummaryIntent.EnableEditMode,
@@ -194,8 +210,13 @@
             lowered,
         )
         // The performed action keeps only the addon id with week and subscription, dropping type
-        // and sku.
-        assertEquals(MealSelector.Action.DecreaseAddonQuantity("dessert", "2026-W51", "sub-7"), performed.last())
+        // and sku. The removal's actions are left out, so that they cannot pass for this one.
+        val performedByLowering = performed.drop(performedBefore)
+        assertEquals(
+            "last action performed for dessert lowered from 2 to 1, out of $performedByLowering",
+            MealSelector.Action.DecreaseAddonQuantity("dessert", "2026-W51", "sub-7"),
+            performedByLowering.lastOrNull(),
+        )
     }
 
     @Test
@@ -203,14 +224,18 @@
         val reducer = EditableOrderSummaryReducer(fake())
         // MENU_VIEW_MVI marks the state as started from the menu.
         val fromMenu = reducer(EditableOrderSummaryState.empty, EditableOrderSummaryIntent.InitialData.Load(week, EditableOrderSummaryLauncherStep.MENU_VIEW_MVI))
+        assertTrue("MENU_VIEW_MVI should count as started from the menu: $fromMenu", fromMenu.isStartedFromMvi)
         // Reducing the below-minimum flag keeps the earlier week and launch marker.
         val below = reducer(fromMenu, EditableOrderSummaryIntent.Internal.BelowMinimumMeals(true))
-        assertTrue(below.isStartedFromMvi && below.isBelowMinimumMeals)
-        assertEquals(week, below.weekId)
-        // BROWSE_CONFIRM also counts as started from the menu; MENU_EDIT_SELECTION on the next
-        // line does not.
-        assertTrue(reducer(EditableOrderSummaryState.empty, EditableOrderSummaryIntent.InitialData.Load(week, EditableOrderSummaryLauncherStep.BROWSE_CONFIRM)).isStartedFromMvi)
-        assertFalse(reducer(EditableOrderSummaryState.empty, EditableOrderSummaryIntent.InitialData.Load(week, EditableOrderSummaryLauncherStep.MENU_EDIT_SELECTION)).isStartedFromMvi)
+        assertTrue("BelowMinimumMeals(true) dropped the launch marker: $below", below.isStartedFromMvi)
+        assertTrue("BelowMinimumMeals(true) did not set isBelowMinimumMeals: $below", below.isBelowMinimumMeals)
+        assertEquals("week after BelowMinimumMeals(true)", week, below.weekId)
+        // BROWSE_CONFIRM also counts as started from the menu; MENU_EDIT_SELECTION, checked after
+        // it, does not.
+        val fromBrowse = reducer(EditableOrderSummaryState.empty, EditableOrderSummaryIntent.InitialData.Load(week, EditableOrderSummaryLauncherStep.BROWSE_CONFIRM))
+        assertTrue("BROWSE_CONFIRM should count as started from the menu: $fromBrowse", fromBrowse.isStartedFromMvi)
+        val fromEdit = reducer(EditableOrderSummaryState.empty, EditableOrderSummaryIntent.InitialData.Load(week, EditableOrderSummaryLauncherStep.MENU_EDIT_SELECTION))
+        assertFalse("MENU_EDIT_SELECTION should not count as started from the menu: $fromEdit", fromEdit.isStartedFromMvi)
     }
 
     @Test
@@ -218,11 +243,20 @@
         val reducer = EditableOrderSummaryReducer(fake())
         val effects = EditableOrderSummaryEffectHandler(ErrorFeedbackUiModelMapper(), fake(), fake())
         val fromMenu = reducer(EditableOrderSummaryState.empty, EditableOrderSummaryIntent.InitialData.Load(week, EditableOrderSummaryLauncherStep.MENU_VIEW_MVI))
+        assertTrue("MENU_VIEW_MVI should count as started from the menu: $fromMenu", fromMenu.isStartedFromMvi)
         // Closing a menu-launched cart starts the discard flow.
-        assertEquals(EditableOrderSummaryEffect.StartDiscardFlow, effects(EditableOrderSummaryIntent.CloseBasket, fromMenu))
+        assertEquals(
+            "effect of CloseBasket on a cart opened from the menu, in state $fromMenu",
+            EditableOrderSummaryEffect.StartDiscardFlow,
+            effects(EditableOrderSummaryIntent.CloseBasket, fromMenu),
+        )
         // Once OpenBrowseByCategories is reduced into the state, the same close opens browse by
         // categories and hides the basket instead, so that state wins over the discard flow.
         val browse = reducer(fromMenu, EditableOrderSummaryIntent.OpenBrowseByCategories)
-        assertEquals(EditableOrderSummaryEffect.OpenBrowseByCategoriesAndHideBasket, effects(EditableOrderSummaryIntent.CloseBasket, browse))
+        assertEquals(
+            "effect of CloseBasket after OpenBrowseByCategories, in state $browse",
+            EditableOrderSummaryEffect.OpenBrowseByCategoriesAndHideBasket,
+            effects(EditableOrderSummaryIntent.CloseBasket, browse),
+        )
     }
 }
